Logging in through the shared test harness handles the agreement screen badly. When login opens the agreement, the wait sits out its full limit of about ten seconds, because the callback cannot answer before the agreement is accepted. Only then does the harness click agree. It never runs the looper again after that click, so the user it returns is usually null. A call that never answers also fails with a bare null assertion that says nothing about a timeout. Login should get past the agreement promptly and return the real outcome. A wait that runs out should fail and say that no answer came.

Today every asynchronous call goes through `call`. It hands a `Result` to the action and then runs `idleUntil` until the value, the error or `finished` is set. `idleUntil` loops at most 1000 times, sleeping 10 ms and idling the main looper each time, and then returns without saying whether the condition ever held. `call` returns the result either way, so the caller cannot tell an empty answer from no answer at all.

`login` is built on that. It calls `call` with the account login and only afterwards calls `openedScreen` to see whether the agreement screen was started. If it was, it clicks the screen's second child. When the SDK shows the agreement, the login callback is probably held back until the user agrees. So `call` waits the whole 1000 rounds, about 10 s, for an answer that cannot come yet. Then the click happens, but nothing idles the looper afterwards. The SDK's continuation after the agreement never runs before `login` returns. `assertNull(result.error)` passes because nothing set the error, and `login` returns a null `value`.

Here is a concrete case, an account login that needs the agreement. Under the present lines the test spends about ten seconds in `idleUntil`, clicks agree, and gets null back from `login("player01", "secret1")`. A test that keeps the returned user, as the account jobs tests do, then works with null. Under the new lines the wait ends as soon as the agreement intent is queued. The agree control is clicked and the wait resumes. `login` returns the user the stand-in back end sends, or fails with a clear message.

One fix the code itself suggests is to idle a bit more after the click inside `login`. That still leaves the ten-second stall before the click, and it guesses how long the continuation needs. I would rather make the wait itself watch for the agreement. That means a variant of `call` whose stop condition is "the callback answered, or the agreement screen was started". When the screen is what stopped it, the helper clicks agree and waits again. Because this lives in one helper, other login paths in tests can use it too, for example guest login. Plain `call` still stops only on an answer, for tests that want to drive the screen themselves. The login screen tests do that: they fill in fields on the screen and click other children.

To tell that the agreement was started without consuming the intent, I use `peekNextStartedActivity` on the application's shadow. It sits beside `getNextStartedActivity`, which the file already uses. I check the intent's component class name against `ProtocalDialogActivity`. The SDK probably starts the screen with an explicit intent, so the component is set. I still guard against a null component so an implicit intent simply does not count. When the peek matches, I call `openedScreen`, which removes the intent and builds the activity, and then I click child 1 as `login` does today.

An activity other than the agreement does not stop the wait. It stays at the head of the queue for the test to inspect through `openedScreen`. The peek only looks at the head, so an agreement queued behind an unrelated activity is not seen. For the flows these tests drive that is acceptable, and it never leaves the harness consuming something the test wanted.

The SDK might reopen the agreement after the click, for instance if the click landed on the wrong control. Then the loop would keep clicking forever, each time within the timeout. I cap the number of agreement screens the helper agrees to at three. I keep the count in an instance field so a test can check how many screens a login went through. JUnit builds a new test instance per test, so the field starts at zero each time and needs no reset in `startBackEnd`.

Next is the silent timeout. I have `idleUntil` return whether its condition held when it stopped. Existing callers ignore the value: the login screen test waits on a login, and the order test waits for errors to empty. Changing void to boolean keeps their statements compiling and behaving the same. The lambdas they pass are unchanged, and `idleUntil` still never throws. The rounds and the sleep move into constants so that a failure message can state the limit. The values stay 1000 and 10, so the timing is what it was.

`Result` gets an `answered()` method holding the condition `call` used inline: value not null, error not null, or finished. It also gets a `timedOut` flag that `call` and the new helper set when `idleUntil` reports that it ran out. `call` now passes `result::answered`, which is the same condition as before, so its results do not change.

Now for another concrete case: an action that never calls back. Today `succeed` reaches `assertNotNull(null)` and throws an AssertionError with no message. With the flag, `succeed` first fails with "no answer within 10000 ms". Because `*` binds before `+`, the text reads 10000 rather than a concatenated number. A call that answers with an error still hits the same `assertNull` with the error's toString. A call that finishes without a value still fails on `assertNotNull`. Every check stays, and one path just fails earlier with a better message.

`login` switches to the new helper. It keeps `assertNull(result.error)` and adds an assertion that the callback answered at all. The message names how many agreement screens were shown, so a stall after agreeing is distinguishable from a stall with no screen. This is stricter than before, where a login that never answered passed silently with null. It matches what callers of `login` rely on. The float button test only needs login to have happened, and the account tests use the returned user.

`login` still consumes the agreement intent it handled, as it did before. A test that calls `openedScreen` after `login` therefore still sees null unless something else was started. The class comment at the top says login "handles the agreement screen". I extend it to say that the wait stops for the screen, agrees, and goes on, and that an unanswered wait now fails with a message. The comment in `call` about returning the empty result also has to mention the flag.

A test of the harness itself should pin down three things. A login that needs the agreement returns a non-null user well before the timeout, with `agreementsShown` equal to 1. A login that needs no agreement leaves `agreementsShown` at 0 and behaves as before. `succeed` on an action that never answers fails with the timeout message instead of a bare null assertion.

@@ -3,12 +3,17 @@
  * state and starts a StandInBackEnd on a free loopback port, and after each test it stops that
  * server. Tests run asynchronous SDK calls through call or succeed, which pass in a Result
  * callback and then run the main looper until that callback answers. init points InitManager at
- * this test's server, and login also handles the agreement screen when one opens.
+ * this test's server, and login also handles the agreement screen when one opens: the wait stops
+ * as soon as that screen is started, its agree control is clicked, and the wait goes on until the
+ * login answers. A wait that runs out is recorded on the Result, so succeed and login fail saying
+ * that no answer came instead of failing on a null value.
  */
 package com.valrovan.official;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +53,17 @@
      * differs, so init must send the same value.
      */
     protected static final String APP_KEY = "test-app-key";
+    /** How many times idleUntil sleeps and idles the main looper before it gives up. */
+    protected static final int MAX_ROUNDS = 1000;
+    /** How long idleUntil sleeps in each round, in milliseconds. */
+    protected static final int ROUND_MILLIS = 10;
+    /**
+     * How many agreement screens callAgreeing agrees to in one call; a screen that keeps coming
+     * back after this many ends the wait instead of looping.
+     */
+    protected static final int MAX_AGREEMENTS = 3;
+    /** How many agreement screens the last callAgreeing agreed to. */
+    protected int agreementsShown;
     protected Application context;
     protected StandInBackEnd backEnd;
 
@@ -60,6 +76,16 @@
          * an error still stops the wait.
          */
         boolean finished;
+        /**
+         * Set when the wait gave up before any answer, so a failure can say that nothing came back
+         * rather than that the value was null.
+         */
+        boolean timedOut;
+
+        /** True once the callback has given a value, an error or onFinish. */
+        public boolean answered() {
+            return value != null || error != null || finished;
+        }
 
         @Override
         public void onSuccess(T result) {
@@ -109,26 +135,31 @@
     protected <T> Result<T> call(Consumer<ResultCallback> action) throws InterruptedException {
         Result<T> result = new Result<>();
         action.accept(result);
-        // If nothing answers, idleUntil gives up without throwing and the empty result is
-        // returned, so succeed then fails on assertNotNull.
-        idleUntil(() -> result.value != null || result.error != null || result.finished);
+        // If nothing answers, idleUntil gives up without throwing, timedOut is set and the empty
+        // result is returned, so succeed then fails naming the timeout.
+        result.timedOut = !idleUntil(result::answered);
         return result;
     }
 
     /**
-     * Each round sleeps 10 ms so the HTTP exchange can progress, then runs what is queued on the
-     * main looper. At most 1000 rounds run, about 10 s, before it returns.
-     */
-    protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+     * Each round sleeps ROUND_MILLIS so the HTTP exchange can progress, then runs what is queued
+     * on the main looper. At most MAX_ROUNDS rounds run, about 10 s, before it returns. It returns
+     * whether done held when it stopped, and never throws when it did not.
+     */
+    protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @SuppressWarnings("rawtypes")
     protected <T> T succeed(Consumer<ResultCallback> action) throws InterruptedException {
         Result<T> result = call(action);
+        if (result.timedOut) {
+            fail("no answer within " + MAX_ROUNDS * ROUND_MILLIS + " ms");
+        }
         // The error's toString is used as the message, so a failed request shows its SdkException.
         assertNull(result.error == null ? null : result.error.toString(), result.error);
         assertNotNull(result.value);
@@ -155,18 +186,49 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /** Whether the next started activity, still left queued, is the agreement screen. */
+    private boolean agreementStarted() {
+        Intent next = shadowOf(context).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && ProtocalDialogActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs a call like call does, but the wait also stops when the agreement screen is started.
+     * That screen is then opened and its agree control clicked, and the wait goes on, so a call
+     * that answers only after the agreement still answers here. Other started activities do not
+     * stop the wait and stay queued for openedScreen. At most MAX_AGREEMENTS screens are agreed
+     * to; agreementsShown counts them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected <T> Result<T> callAgreeing(Consumer<ResultCallback> action) throws InterruptedException {
+        Result<T> result = new Result<>();
+        agreementsShown = 0;
+        action.accept(result);
+        while (true) {
+            if (!idleUntil(() -> result.answered() || agreementStarted())) {
+                result.timedOut = true;
+                break;
+            }
+            if (result.answered() || agreementsShown >= MAX_AGREEMENTS) {
+                break;
+            }
+            // The root's second child is clicked as the agree control, so the call can go on past
+            // the agreement.
+            child(openedScreen(), 1).performClick();
+            agreementsShown++;
+        }
+        return result;
+    }
+
     /** Logs in by account, agreeing to the agreement when it is shown. */
     protected UserBean login(String account, String password) throws InterruptedException {
         UserBean user = new UserBean();
         user.setAccount(account);
         user.setPassword(password);
-        Result<UserBean> result = call(r -> AccountManager.getInstance(context).login(context, user, r));
-        ProtocalDialogActivity screen = openedScreen();
-        if (screen != null) {
-            // The root's second child is clicked as the agree control, so the login can go on past
-            // the agreement.
-            child(screen, 1).performClick();
-        }
+        Result<UserBean> result = callAgreeing(r -> AccountManager.getInstance(context).login(context, user, r));
+        assertTrue("login got no answer after " + agreementsShown + " agreement screen(s)",
+                result.answered());
         assertNull(result.error);
         return result.value;
     }
